Sequential playback in the custom animation set is limited and fragile. `playSequentially` only accepts exactly two animators. It also works out the second animator's start delay the moment it is called, so a later `setDuration` call on the set leaves the delay stale and the animations overlap. Unlike the other setters, it also keeps adding animators after the set has started.

What is wanted:
- chains of any length;
- delays that always match the durations actually used at start;
- a convenient way to play several animators together;
- a way to ask how long the whole set will run.

Today `AnimationSet2` holds a flat `animators` list and starts everything in `applyAndStart`. If the set's `duration` is non-negative it is pushed onto each animator, along with the interpolator and the shared `listenerAdapter`. The only ordering tool is `playSequentially(ani1, ani2)`. It appends both animators and immediately calls `ani2.setStartDelay(duration >= 0 ? duration : ani1.getDuration())`. The first animator is left as it is.

The root problem is when that delay is computed. It uses whatever `duration` holds at call time, but `setDuration` can still change it afterwards, since the setter only refuses once `started` is true.

Take a first animator with its own duration of 300 and a set whose `duration` is still -1. Call `playSequentially(a, b)`, then `setDuration(500)`. Under the present lines `b` gets a start delay of 300. When `applyAndStart` runs, both animators are forced to 500, so `b` begins while `a` still has 200 of its 500 to go.

The method also has two other gaps. A three-step chain cannot be expressed without computing delays by hand. And `playSequentially` skips the `started` check that `addAnimator`, `setDuration`, `setInterpolator` and `setListener` all perform.

The fix I want is to remember the structure of each chain and compute the delays at start time. I will keep a private list of chains, `sequences`, each being the ordered animators passed to one `playSequentially` call. The animators are still appended to `animators`, so the start loop, the cancel loop and the listener's end counting keep working unchanged.

Just before the start loop, `applyAndStart` will walk each chain and give every animator after the first a start delay. That delay is the sum of the effective durations of the animators before it in the chain. The effective duration is the set's `duration` when it is non-negative, otherwise the animator's own `getDuration()`. This is the same rule the old two-argument code used for its single delay, now applied step by step and at the right moment.

I considered simply recomputing the delay inside `setDuration` whenever it changes. That would need the same chain bookkeeping anyway. It would also still be wrong if the animators' own durations were changed after the chain was built. Computing in `applyAndStart` is the one point where every value is final, so that is where the work belongs.

The first animator of a chain keeps whatever delay it already has, matching the current behaviour for `ani1`. Every later one has its delay overwritten, which already happens to `ani2` today. Because the delays are recomputed on each start, calling `applyAndStart` again after the listener's `reset()` gives the same, current result.

For the API, I will add a varargs `playSequentially(AnimatorItem... items)` that does the real work. It returns without changes when the set has started or when it is given nothing. The existing two-argument method stays with the same signature, so callers that pass two animators resolve to it exactly as before. It now just forwards an array of its two arguments to the varargs form and returns `this` as it always did.

Passing two animators therefore still yields the same pair in `animators`, in the same order. The delay on the second one is now set at start rather than at call time. It has the same value whenever `setDuration` is not called in between.

The one visible difference is the new `started` guard. Calling `playSequentially` on a running set no longer adds anything, which is consistent with `addAnimator`.

Alongside that I will add `playTogether`, which feeds each argument through `addAnimator`, so the `started` guard applies there too. I will also add a public `getTotalDuration`. It takes the longest effective duration among animators that belong to no chain, then compares it with each chain's summed duration and returns the maximum. It cannot account for delays an animator sets for itself, because nothing in this class reads a start delay back. I will say so in its comment. A small private `isInSequence` helper decides whether an animator is part of a chain, and `effectiveDuration` keeps the duration rule in one place.

I will also reword the comment on `duration`. It currently calls the value the duration of the whole set. With chains, the set's span is the sum of several steps, while this value is really the per-animator duration, and a negative value means each animator keeps its own. Leaving the old wording next to a new `getTotalDuration` would be misleading.

Now the example chain `a`, `b`, `c` with own durations 300, 200 and 100 and `duration` at -1. Under the present lines this needs two calls and manual arithmetic for `c`. Under the new lines, `playSequentially(a, b, c)` followed by `applyAndStart` gives `b` a delay of 300 and `c` a delay of 500, and `getTotalDuration` reports 600.

In the earlier scenario, where `setDuration(500)` follows `playSequentially(a, b)`, the new code gives `b` a delay of 500. `getTotalDuration` returns 1000, and the two animations no longer overlap.

Some edge cases remain. A one-element chain records nothing beyond the animator itself, because there is no later step to delay. If the same animator is put into two chains, or into a chain and via `addAnimator`, it appears twice in `animators`, exactly as a double `addAnimator` does today. The listener's end count would then need both entries to finish, so I will not try to deduplicate here. A null element inside the varargs array would still fail later when it is started, which is the same as passing null to `addAnimator` now.

The listener logic needs no change. It counts `onAnimationEnd` against `animators.size()`, and chained animators are members of that list.

A test should pin down these behaviours:
- Build a three-step chain, change the duration after building it, start, and check the delays handed to the second and third animators.
- Verify that the first animator's delay is untouched.
- Check `getTotalDuration` for a mix of standalone and chained animators.
- Confirm that `playSequentially` and `playTogether` leave `animators` unchanged once the set has started.
- Confirm that the two-argument form still yields the same order in `animators`.

The only new import is `Collections`, used to copy the varargs array into the chain list.

@@ -4,6 +4,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 自定义动画集
@@ -11,9 +12,13 @@
 public final class AnimationSet2 {
 
     public final ArrayList<AnimatorItem> animators = new ArrayList<>();
+    /**
+     * 顺序播放的动画链，每条链中的动画依次衔接播放
+     */
+    private final ArrayList<ArrayList<AnimatorItem>> sequences = new ArrayList<>();
     public boolean started;
     /**
-     * 动画集的持续时长
+     * 每个动画的持续时长，为负时使用动画自身的时长
      */
     public long duration = -1;
     /**
@@ -59,10 +64,23 @@
         return this;
     }
 
+    /**
+     * 同时播放多个动画
+     */
+    public AnimationSet2 playTogether(AnimatorItem... items){
+        if (items != null){
+            for (AnimatorItem item : items){
+                addAnimator(item);
+            }
+        }
+        return this;
+    }
+
     public void applyAndStart(){
         if (started){
             return;
         }
+        applySequenceDelays();
         for (AnimatorItem animator : animators){
             if (duration >= 0){
                 animator.setDuration(duration);
@@ -78,10 +96,45 @@
         started = true;
     }
 
+    /**
+     * 为每条顺序动画链计算启动延时：链中第一个动画保持自身设置，
+     * 其后每个动画的延时为链中之前所有动画持续时长之和
+     */
+    private void applySequenceDelays(){
+        for (ArrayList<AnimatorItem> sequence : sequences){
+            long delay = 0;
+            for (int i = 0; i < sequence.size(); i++){
+                AnimatorItem item = sequence.get(i);
+                if (i > 0){
+                    item.setStartDelay(delay);
+                }
+                delay += effectiveDuration(item);
+            }
+        }
+    }
+
+    private long effectiveDuration(AnimatorItem item){
+        return duration >= 0 ? duration : item.getDuration();
+    }
+
+    /**
+     * 顺序播放任意数量的动画：每个动画在前一个动画结束后开始。
+     * 启动延时在 applyAndStart() 时按最终的持续时长计算，
+     * 因此之后再调用 setDuration() 也会生效。
+     */
+    public AnimationSet2 playSequentially(AnimatorItem... items){
+        if (started || items == null || items.length == 0){
+            return this;
+        }
+        ArrayList<AnimatorItem> sequence = new ArrayList<>();
+        Collections.addAll(sequence, items);
+        animators.addAll(sequence);
+        sequences.add(sequence);
+        return this;
+    }
+
     public AnimationSet2 playSequentially(AnimatorItem ani1, AnimatorItem ani2){
-        animators.add(ani1);
-        ani2.setStartDelay(duration >= 0 ? duration : ani1.getDuration());
-        animators.add(ani2);
+        playSequentially(new AnimatorItem[]{ani1, ani2});
         
         return this;
     }
@@ -91,12 +144,42 @@
             this.duration = duration;
         }
         return this;
+    }
+
+    /**
+     * 动画集的总时长：并行动画取最长者，顺序动画链取各动画时长之和。
+     * 不包含动画自身设置的启动延时。
+     */
+    public long getTotalDuration(){
+        long total = 0;
+        for (AnimatorItem animator : animators){
+            if (!isInSequence(animator)){
+                total = Math.max(total, effectiveDuration(animator));
+            }
+        }
+        for (ArrayList<AnimatorItem> sequence : sequences){
+            long sum = 0;
+            for (AnimatorItem item : sequence){
+                sum += effectiveDuration(item);
+            }
+            total = Math.max(total, sum);
+        }
+        return total;
     }
 
     public void reset(){
         started = false;
     }
 
+    private boolean isInSequence(AnimatorItem animator){
+        for (ArrayList<AnimatorItem> sequence : sequences){
+            if (sequence.contains(animator)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancel(){
         if (!started){
             return;
